The granter's cheap paths are each checked only once. When a permission is already held, or has been denied with no rationale to show, it should answer straight away without opening a screen or leaving a fragment. Unity is likely to ask for the same permission again every time a feature starts, so these immediate answers run over and over. A regression that opens the slow fragment path on a later call would go unnoticed today. The suite should prove that repeated requests keep answering at once, both for granted permissions and for ones denied for good.

The suite has one test per fast path. `alreadyGrantedAnswersAtOnceWithoutAFragment` grants CAMERA, calls `RequestCameraPermission` once, and checks three things: no screen was started, the fragment manager is empty, and one `PERMISSION_GRANTED` was sent. `deniedThenDeniedForeverWithoutAskingWhenNoRationaleIsShown` answers a first contacts request with DENIED. It then checks that a second request opens no screen and reports `PERMISSION_DENIED_FOREVER`. In both tests the cheap answer happens exactly once.

That leaves a gap on the path that matters most at run time. The granter is driven from Unity through static methods, and a game probably checks camera or microphone access each time a video feature opens. The common case is a permission that is already held, or one the user has turned down for good. Each of those calls should stay on the immediate branch. If state left by an earlier call sent a later call into the slow path, nothing in the suite would catch it. That state could be the static `hasRequestPermissions` set that `setUp` clears, or a fragment that was never removed. The slow path means adding a fragment, waiting for the main looper, and launching the system permission screen.

A third case is missing entirely. After the user grants a permission through the screen, the next request should not go through the fragment again. Today `grantedAnswerIsSentAndTheFragmentRemoved` stops after the first answer.

I could pull the granter's internals apart and time them, but that would test the implementation rather than the behaviour Unity depends on. The file already has the right measures of "cheap": `permissionScreen()` idles the main looper and returns the started intent or null, and the fragment manager shows whether anything was left behind. The change I want is to repeat requests and hold each one to those two checks.

Every new check needs the same pair of assertions, so I add a small helper, `assertAnsweredAtOnce()`. It calls `permissionScreen()`, asserts the result is null, and asserts the activity's fragment list is empty. Because `permissionScreen()` idles the looper first, the helper also catches a fragment that would only start its request on the next looper pass. The existing tests keep their own inline assertions, so nothing already pinned gets loosened.

I add three tests. The first grants CAMERA and calls `RequestCameraPermission` five times, asserting the fast path after each call. At the end `sent()` must equal five copies of `PERMISSION_GRANTED`, built with `Collections.nCopies`, which needs a new `java.util.Collections` import. Under the current suite only one call is made and the expected list is `["PERMISSION_GRANTED"]`. Under the new test the expected list has five entries, and a stray screen on any of the five calls fails at that call, not only at the end.

The second test requests RECORD_AUDIO and answers the screen with GRANTED. It then grants the permission on the shadow application before asking again. That step is needed because `receiveResult` only delivers the result intent to the activity; it probably does not change what the shadow package manager reports as granted. On a device, the system would record the grant. I note this in a comment so the explicit grant does not look like a shortcut. The second request must then open nothing, and `sent()` must read `PERMISSION_GRANTED` twice. This relies on the granter checking the current grant before consulting `hasRequestPermissions`. The already-granted test suggests it does, since that test answers with no screen.

The third test denies contacts once and then asks three more times without turning on the rationale. The existing test shows the second request gives `PERMISSION_DENIED_FOREVER` with no screen. Nothing changes between the later calls, so each of them should give the same answer. The expected list is `PERMISSION_DENIED` followed by three `PERMISSION_DENIED_FOREVER`. I keep the rationale off on purpose. `askedAgainWhileTheRationaleIsShown` already covers the case where the rationale turns on and the screen reopens.

Edge cases: `setUp` clears `hasRequestPermissions` and builds a fresh activity, so the loops in one test cannot leak into another. The `sent()` helper strips every ")" and the call prefix, and the expected strings contain neither, so comparing them stays exact. I pick modest counts, five and three, so the looper idling per call adds little to the suite's running time while still covering more than one repeat. A single repeat would not tell a stable branch apart from one that alternates between calls.

The header comment describes only the request-and-answer pattern. I add a sentence saying that some tests repeat a request and check that each one is answered without a screen or a fragment, so the comment stays true for the whole file. No existing assertion is changed or removed, and no production name is touched.

@@ -3,7 +3,8 @@
  * activity. Each request test calls a static Request method and runs the main looper. It then
  * takes the permission screen the fragment started and answers it with receiveResult. Last, it
  * compares the answers that the UnityPlayer stub logged to GameManager, and checks that the
- * fragment was removed.
+ * fragment was removed. Some tests repeat a request and check that every repeat is answered at
+ * once, with no permission screen and no fragment, since Unity may ask again on every use.
  */
 package com.syrenor.pokerclub.permission;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,6 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         return started == null ? null : started.intent;
+    }
+
+    /**
+     * Checks that the last request was answered at once: running the looper opened no permission
+     * screen and no fragment was left on the activity.
+     */
+    private void assertAnsweredAtOnce() {
+        assertNull(permissionScreen());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
     /**
@@ -95,6 +106,18 @@
     }
 
     @Test
+    public void repeatedGrantedRequestsStayOnTheFastPath() {
+        // A held permission may be asked for every time a feature starts, so each call must keep
+        // answering at once instead of going through the fragment.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (int i = 0; i < 5; i++) {
+            NoodleVideoPermissionGranter.RequestCameraPermission();
+            assertAnsweredAtOnce();
+        }
+        assertEquals(Collections.nCopies(5, "PERMISSION_GRANTED"), sent());
+    }
+
+    @Test
     public void grantedAnswerIsSentAndTheFragmentRemoved() {
         NoodleVideoPermissionGranter.RequestAudioPermission();
         Intent screen = permissionScreen();
@@ -107,6 +130,18 @@
     }
 
     @Test
+    public void grantedAfterAskingIsAnsweredAtOnceNextTime() {
+        NoodleVideoPermissionGranter.RequestAudioPermission();
+        answer(permissionScreen(), PackageManager.PERMISSION_GRANTED);
+        // The answer alone does not change what the shadow reports as held, so the grant is made
+        // here as the system would make it once the user accepts.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        NoodleVideoPermissionGranter.RequestAudioPermission();
+        assertAnsweredAtOnce();
+        assertEquals(Arrays.asList("PERMISSION_GRANTED", "PERMISSION_GRANTED"), sent());
+    }
+
+    @Test
     public void deniedThenDeniedForeverWithoutAskingWhenNoRationaleIsShown() {
         NoodleVideoPermissionGranter.RequestContactsPermission();
         answer(permissionScreen(), PackageManager.PERMISSION_DENIED);
@@ -116,6 +151,19 @@
         assertNull(permissionScreen());
         assertEquals(Arrays.asList("PERMISSION_DENIED", "PERMISSION_DENIED_FOREVER"), sent());
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void deniedForeverStaysOnTheFastPathOnEveryRepeat() {
+        NoodleVideoPermissionGranter.RequestContactsPermission();
+        answer(permissionScreen(), PackageManager.PERMISSION_DENIED);
+        // With the rationale still off, every later request must report DENIED_FOREVER at once.
+        for (int i = 0; i < 3; i++) {
+            NoodleVideoPermissionGranter.RequestContactsPermission();
+            assertAnsweredAtOnce();
+        }
+        assertEquals(Arrays.asList("PERMISSION_DENIED", "PERMISSION_DENIED_FOREVER",
+                "PERMISSION_DENIED_FOREVER", "PERMISSION_DENIED_FOREVER"), sent());
     }
 
     @Test
